SMSInputCurorView keeps each of its six underline views twice, as a separate field and as an entry in lineViews, so adding or reordering an underline means matching changes in several lists. Keep each underline in one place only, with display and order unchanged.

Each underline goes through three steps today. It is declared as a private field, line1 to line6, then assigned from findViewById in initView, then added to lineViews a few lines later. The field does nothing in these lines except carry the view from the lookup to the add. The ordered list is what matters, since the comment in initView says updateLines relies on index i being the underline under cell i+1.

The cost is that the pairing is spread out. To check that index 2 really is epg_line_3, I have to follow lineViews.add(line3) back to the assignment of line3. A slip in either group of six would put the wrong underline at an index, and it would still compile. Adding each looked-up view straight to lineViews puts the id and its position on the same line. A loop over an array of ids would also work, but for six fixed entries it brings in another structure to read, while plain add calls keep the style initView already has. I keep lineViews rather than the fields because position is what the comment depends on.

The contents of the list do not change. Index 0 holds the view for epg_line_1 under the present lines, by way of line1, and holds the same view afterwards, directly. Index 5 goes from epg_line_6 by way of line6 to epg_line_6 directly. If an id were absent from the layout, findViewById would return null and the ArrayList would accept it, just as it does now, so that case does not shift either. The lookups still run in the order 1 to 6, only after the list is created instead of before.

The fields are private, so only this class has to be checked for other reads of them. The login fragment uses setText, getText and startCursor, and none of those signatures is involved. The index comment stays true and can remain as it is. A test worth having would inflate the view, set a two-character code and check that the underlines epg_line_1 and epg_line_2 are coloured differently from the other four, which would catch an id swapped between those two groups.

@@ -43,12 +43,6 @@
 	 * startCursor call made before they fire changes the interval they use.
 	 */
 	private long blinkInterval = 650; //光标闪烁时间
-	private View line1;
-	private View line2;
-	private View line3;
-	private View line4;
-	private View line5;
-	private View line6;
 
 	private List<View> lineViews;
 	
@@ -76,21 +70,15 @@
 		cursorText4 = (SMSCusorTextView) findViewById(R.id.epg_txt_cursor_4);
 		cursorText5 = (SMSCusorTextView) findViewById(R.id.epg_txt_cursor_5);
 		cursorText6 = (SMSCusorTextView) findViewById(R.id.epg_txt_cursor_6);
-		line1 = findViewById(R.id.epg_line_1);
-		line2 = findViewById(R.id.epg_line_2);
-		line3 = findViewById(R.id.epg_line_3);
-		line4 = findViewById(R.id.epg_line_4);
-		line5 = findViewById(R.id.epg_line_5);
-		line6 = findViewById(R.id.epg_line_6);
 		
 		// Index i is the underline under cell i+1; updateLines relies on this order.
 		lineViews = new ArrayList<View>();
-		lineViews.add(line1);
-		lineViews.add(line2);
-		lineViews.add(line3);
-		lineViews.add(line4);
-		lineViews.add(line5);
-		lineViews.add(line6);
+		lineViews.add(findViewById(R.id.epg_line_1));
+		lineViews.add(findViewById(R.id.epg_line_2));
+		lineViews.add(findViewById(R.id.epg_line_3));
+		lineViews.add(findViewById(R.id.epg_line_4));
+		lineViews.add(findViewById(R.id.epg_line_5));
+		lineViews.add(findViewById(R.id.epg_line_6));
 	}
 	
 	/**
